Importing a configuration pack stops at the first category whose store throws. Everything after it is silently left out, so with REPLACE the user ends up with some categories from the pack and others from before, and which ones depends only on the fixed order. One failing category should not cost the user the rest. Every other chosen category should still be applied, in the same order, and the caller should still get the first failure once all have been tried, with any later failures attached to it. Cancellation must still stop the import immediately. An import without failures should behave as it does today.

syncSettings is a straight run of blocks, one per category. Each asks whether the category is chosen and whether the pack has anything for it, then merges or replaces depending on the mode. Nothing stands between one block and the next, so an exception from any repository call leaves the whole method. The comment at the top of the body says so outright: if a call throws, the categories after it are not applied.

That is a poor outcome for an import. The blocks write to different repositories, and a failure to store aliases says nothing about whether timers or wiki pages can be stored. With REPLACE the result is a mixture: categories before the failure hold the pack's entries, those after it hold the old ones, and the exception does not say where the line fell. The user's obvious remedy, importing again, hits the same category and stops at the same place.

Take a pack with triggers, aliases and timers, all three chosen, in REPLACE mode, where aliasRepository.replace throws an IllegalStateException. Today the triggers are replaced, the exception leaves the method, and the timers are never touched. With the new behaviour the triggers are replaced, the alias failure is remembered, the timers are replaced as well, and then the same IllegalStateException is thrown. The caller sees the same exception object, only later, and the stored data is as complete as it can be.

The second example is two failures. Suppose aliases and wiki pages both throw. Today only the alias exception is ever seen, because the wiki block is not reached. Afterwards the alias exception is still the one thrown, and the wiki exception is attached to it as suppressed. Keeping the first one in front matters, since anything that reacts to the exception's type or message today keeps getting the same one.

The mechanism I want is a small private inline function, attempt, that runs a block and puts an exception into a list instead of letting it out. It has to be inline because the repository calls may well be suspend functions, and a lambda passed to an inline function can suspend where its caller can. The list is a local of syncSettings and is passed in, so the class keeps its property of holding no mutable state and two runs of the same instance cannot mix up their failures.

I considered letting the helper take the category and a flag for whether there is data, which would fold the repeated conditions away. The trouble is that the flag would be computed before the helper looks at the category, so the pack's list would be read even for categories nobody chose. At present the && stops before that read. Leaving the if lines as they are and only putting attempt in front of the body keeps both gates and their order exactly as they stand.

Another route is to check everything first and apply nothing if something is wrong. That would need a way to ask each repository in advance whether a write will succeed, and I see only merge and replace style calls here. Rolling back is no easier, because it would need the previous contents of every store. Carrying on and reporting at the end is what these calls can support honestly.

Cancellation needs separate treatment. It arrives as an exception too, and a catch of Exception would swallow it and go on writing to repositories after the user or the scope has given up. So attempt catches CancellationException first and rethrows it straight away. If an ordinary failure has already been recorded by then, the cancellation wins and the earlier failure is not reported, which seems right for an import that was called off. Errors such as running out of memory are not caught at all and stop the run as they do now.

The size of each unit is worth settling. Notes and notebooks sit under one category but already have separate checks, so each gets its own attempt, and a failure among the notes does not keep the notebooks out. The same goes for character stats and enabled skills. Inside one unit nothing changes: when adding notes one at a time, a failing addNote still ends that loop, and the notes added before it stay. For app settings the reset and the import remain together, so a failing reset still means the import is not tried, and the import never runs over settings that were meant to be cleared first.

The character stats step needs more than a wrapper. It begins with a return when the category is not chosen, and its comment warns that this check has to stay last. With failures to report at the end, that return would leave the method before they are thrown, and an import without character stats would look successful although something in it failed. So the check becomes an ordinary if around the stats and skills, and the reporting comes after it. That also removes the trap the comment describes, and the comment goes with it.

What happens within that block stays the same. With current skills {a, b} and a pack listing [b, c], ADDITIVE still saves {a, b, c}, and REPLACE saves {b, c}. A null characterStats still leaves the stored stats alone. The only new thing is that skills are still tried when saveStats throws, where today the exception would skip them.

At the end, an empty list means a plain return, so a clean import finishes as before. Otherwise the first failure collects the others and is thrown. I skip any entry that is the very same object as the first, because a repository layer could throw one shared exception twice, and an exception has no business being listed as its own cause of trouble. Since invoke starts syncSettings as a coroutine and hands over the completion, the exception travels the way it does today, whether the run suspended or not. The dialog code that launches the job passes the selection, pack, mode and view model to the constructor, and none of that changes.

One consequence should be understood: the failure now arrives after the remaining categories have been written, not right after the failing one. Whatever the launching side does with the exception, such as showing a message, happens a little later. I have not checked how that side words a failure; if its text claims that nothing more was imported, it probably deserves another look. The comments here that describe the old stop, in the file header and at the top of the method, have to be corrected too.

Tests should pin down the following. With one repository throwing in the middle, the ones before and after it each receive their call and the thrown exception is the same instance. With two throwing, the first is thrown and the second is among its suppressed exceptions. With CancellationException from one repository, nothing later is called. A failure must also be thrown when character stats are not chosen, since the old return would have hidden it. Finally, a run without failures should make the same calls in the same order as before, in both modes.

@@ -4,8 +4,9 @@
  * view model whose repositories receive the data. invoke runs syncSettings as a coroutine on the
  * continuation it is given and ignores its scope argument. syncSettings visits the categories in a
  * fixed order, and for each one that is chosen and has data it either merges the pack's items into
- * the matching repository or replaces them. Notebooks are handled under the notes category,
- * enabled skills under character stats, and the character stats step ends the method.
+ * the matching repository or replaces them. Notebooks are handled under the notes category and
+ * enabled skills under character stats. A category that fails does not stop the ones after it; the
+ * first failure is thrown once all of them have been tried.
  */
 package app.sync2
 
@@ -15,6 +16,7 @@
 import app.settings.ConfigViewModel
 import com.nordelin.client.data.ConfigPack
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -36,13 +38,31 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         suspend { syncSettings() }.startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
 
+    /**
+     * Runs one part of the sync and keeps its exception in failures instead of letting it out, so
+     * that the parts after it still run. Cancellation is passed on at once, because a cancelled
+     * sync must not go on writing. Inline, so that block may call suspend functions.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
     // REPLACE imports copies of the pack's entries under fresh ids; ADDITIVE hands them over unchanged.
     suspend fun syncSettings() {
+        // What went wrong so far, in the order of the blocks below; thrown at the very end.
+        val failures = mutableListOf<Exception>()
         // Each category passes two gates: it must be among the chosen categories and its list in
         // the pack must be non-empty. So in REPLACE mode an empty list leaves the stored entries
-        // as they are rather than clearing them. The blocks run one after another in this order,
-        // and if a repository call throws, the categories after it are not applied.
-        if (SyncCategory.TRIGGERS in categories && pack.triggers.isNotEmpty())
+        // as they are rather than clearing them. The blocks run one after another in this order.
+        // Each does its work inside attempt: if a repository call throws, the rest of that block
+        // is given up and the blocks after it still run.
+        if (SyncCategory.TRIGGERS in categories && pack.triggers.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.triggerRepository.merge(pack.triggers)
                 // Each copy gets a random UUID string as its id and the pack's own ids are
@@ -50,90 +70,106 @@
                 // differ between the two runs.
                 SyncMode.REPLACE -> viewModel.triggerRepository.replace(pack.triggers.map { it.copy(id = UUID.randomUUID().toString()) })
             }
-        if (SyncCategory.ALIASES in categories && pack.aliases.isNotEmpty())
+        }
+        if (SyncCategory.ALIASES in categories && pack.aliases.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.aliasRepository.merge(pack.aliases)
                 SyncMode.REPLACE -> viewModel.aliasRepository.replace(pack.aliases.map { it.copy(id = UUID.randomUUID().toString()) })
             }
-        if (SyncCategory.TIMERS in categories && pack.timers.isNotEmpty())
+        }
+        if (SyncCategory.TIMERS in categories && pack.timers.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.timerRepository.merge(pack.timers)
                 SyncMode.REPLACE -> viewModel.timerRepository.replace(pack.timers.map { it.copy(id = UUID.randomUUID().toString()) })
             }
-        if (SyncCategory.CAPTURE_RULES in categories && pack.captureRules.isNotEmpty())
+        }
+        if (SyncCategory.CAPTURE_RULES in categories && pack.captureRules.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.captureRuleRepository.merge(pack.captureRules)
                 SyncMode.REPLACE -> viewModel.captureRuleRepository.replace(pack.captureRules.map { it.copy(id = UUID.randomUUID().toString()) })
             }
-        if (SyncCategory.QUICK_COMMANDS in categories && pack.quickCommands.isNotEmpty())
+        }
+        if (SyncCategory.QUICK_COMMANDS in categories && pack.quickCommands.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.quickCommandRepository.merge(pack.quickCommands)
                 SyncMode.REPLACE -> viewModel.quickCommandRepository.replace(pack.quickCommands.map { it.copy(id = UUID.randomUUID().toString()) })
             }
-        if (SyncCategory.RADIAL_WHEELS in categories && pack.radialWheels.isNotEmpty())
+        }
+        if (SyncCategory.RADIAL_WHEELS in categories && pack.radialWheels.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.radialWheelRepository.merge(pack.radialWheels)
                 SyncMode.REPLACE -> viewModel.radialWheelRepository.replace(pack.radialWheels.map { it.copy(id = UUID.randomUUID().toString()) })
             }
-        if (SyncCategory.COMBAT_BUTTONS in categories && pack.combatButtons.isNotEmpty())
+        }
+        if (SyncCategory.COMBAT_BUTTONS in categories && pack.combatButtons.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.combatButtonRepository.merge(pack.combatButtons)
                 SyncMode.REPLACE -> viewModel.combatButtonRepository.replace(pack.combatButtons.map { it.copy(id = UUID.randomUUID().toString()) })
             }
-        if (SyncCategory.ENTITY_ALERTS in categories && pack.entityAlerts.isNotEmpty())
+        }
+        if (SyncCategory.ENTITY_ALERTS in categories && pack.entityAlerts.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.entityAlertRepository.merge(pack.entityAlerts)
                 SyncMode.REPLACE -> viewModel.entityAlertRepository.replace(pack.entityAlerts.map { it.copy(id = UUID.randomUUID().toString()) })
             }
-        if (SyncCategory.VITALS_TRIGGERS in categories && pack.vitalsTriggers.isNotEmpty())
+        }
+        if (SyncCategory.VITALS_TRIGGERS in categories && pack.vitalsTriggers.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.vitalsTriggerRepository.merge(pack.vitalsTriggers)
                 SyncMode.REPLACE -> viewModel.vitalsTriggerRepository.replace(pack.vitalsTriggers.map { it.copy(id = UUID.randomUUID().toString()) })
             }
-        if (SyncCategory.FAVORITE_LOCATIONS in categories && pack.favoriteLocations.isNotEmpty())
+        }
+        if (SyncCategory.FAVORITE_LOCATIONS in categories && pack.favoriteLocations.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.favoriteLocationRepository.merge(pack.favoriteLocations)
                 SyncMode.REPLACE -> viewModel.favoriteLocationRepository.replace(pack.favoriteLocations.map { it.copy(id = UUID.randomUUID().toString()) })
             }
-        if (SyncCategory.AI_PROFILES in categories && pack.aiProfiles.isNotEmpty())
+        }
+        if (SyncCategory.AI_PROFILES in categories && pack.aiProfiles.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.aiProfileRepository.merge(pack.aiProfiles)
                 SyncMode.REPLACE -> viewModel.aiProfileRepository.replace(pack.aiProfiles.map { it.copy(id = UUID.randomUUID().toString()) })
             }
+        }
         // Souls are handed over as a set in both modes, so repeated entries collapse: a pack
         // listing x, x, y passes {x, y}.
-        if (SyncCategory.ENABLED_SOULS in categories && pack.enabledSouls.isNotEmpty())
+        if (SyncCategory.ENABLED_SOULS in categories && pack.enabledSouls.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.soulRepository.merge(pack.enabledSouls.toSet())
                 SyncMode.REPLACE -> viewModel.soulRepository.replace(pack.enabledSouls.toSet())
             }
+        }
         // From here through connection profiles, REPLACE passes the pack's items with their ids as
         // given, without fresh ones.
-        if (SyncCategory.NEARBY_FILTER_PRESETS in categories && pack.nearbyFilterPresets.isNotEmpty())
+        if (SyncCategory.NEARBY_FILTER_PRESETS in categories && pack.nearbyFilterPresets.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.profileSettingsRepository.mergeFilterPresets(pack.nearbyFilterPresets)
                 SyncMode.REPLACE -> viewModel.profileSettingsRepository.replaceFilterPresets(pack.nearbyFilterPresets)
             }
-        if (SyncCategory.WIKI_PAGES in categories && pack.wikiPages.isNotEmpty())
+        }
+        if (SyncCategory.WIKI_PAGES in categories && pack.wikiPages.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.wikiRepository.merge(pack.wikiPages)
                 SyncMode.REPLACE -> viewModel.wikiRepository.replace(pack.wikiPages)
             }
-        if (SyncCategory.COMMAND_DICTIONARY in categories && pack.commandDictionary.isNotEmpty())
+        }
+        if (SyncCategory.COMMAND_DICTIONARY in categories && pack.commandDictionary.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.commandDictionaryRepository.merge(pack.commandDictionary)
                 SyncMode.REPLACE -> viewModel.commandDictionaryRepository.replace(pack.commandDictionary)
             }
-        if (SyncCategory.CONNECTION_PROFILES in categories && pack.profiles.isNotEmpty())
+        }
+        if (SyncCategory.CONNECTION_PROFILES in categories && pack.profiles.isNotEmpty()) attempt(failures) {
             when (mode) {
                 SyncMode.ADDITIVE -> viewModel.connectionProfileRepository.merge(pack.profiles)
                 SyncMode.REPLACE -> viewModel.connectionProfileRepository.replace(pack.profiles)
             }
+        }
         // Notebooks are imported together with the notes category.
         if (SyncCategory.NOTES in categories) {
             // Notes and notebooks are checked separately, so a pack with notebooks but no notes
             // still imports its notebooks.
-            if (pack.notes.isNotEmpty())
+            if (pack.notes.isNotEmpty()) attempt(failures) {
                 when (mode) {
                     SyncMode.ADDITIVE -> {
                         // Only notes whose id is not present yet are added.
@@ -148,7 +184,8 @@
                     // REPLACE hands the whole list over in one call with ids unchanged.
                     SyncMode.REPLACE -> viewModel.notesRepository.replaceNotes(pack.notes)
                 }
-            if (pack.notebooks.isNotEmpty())
+            }
+            if (pack.notebooks.isNotEmpty()) attempt(failures) {
                 when (mode) {
                     SyncMode.ADDITIVE -> {
                         // Same id check as for notes, made against the notebooks the view model
@@ -159,11 +196,12 @@
                     }
                     SyncMode.REPLACE -> viewModel.notesRepository.replaceNotebooks(pack.notebooks)
                 }
+            }
         }
         // A null appSettings skips this step in both modes, so REPLACE never resets settings
         // unless there is something to import.
         pack.appSettings?.let {
-            if (SyncCategory.APP_SETTINGS in categories) {
+            if (SyncCategory.APP_SETTINGS in categories) attempt(failures) {
                 if (mode == SyncMode.REPLACE)
                     // Reset comes before the import; the other way round, the reset would discard
                     // what was just imported.
@@ -172,23 +210,30 @@
             }
         }
         // The enabled skills are imported together with the character stats category.
-        if (SyncCategory.CHARACTER_STATS !in categories) return
-        // Reached only when character stats are chosen, since the check above returns from the
-        // whole method. That check has to stay last, or any category placed after it would be
-        // skipped too. Stats are saved the same way in both modes, and a null value leaves them
-        // untouched.
-        pack.characterStats?.let { viewModel.profileSettingsRepository.saveStats(it) }
-        if (pack.enabledSkills.isNotEmpty())
-            when (mode) {
-                SyncMode.ADDITIVE -> {
-                    val current = viewModel.enabledSkills.value
-                    // The current set and the pack's skills are joined and nothing is removed:
-                    // with current {a, b} and pack [b, c], the saved set is {a, b, c}.
-                    viewModel.profileSettingsRepository.saveSkills(current + pack.enabledSkills)
+        if (SyncCategory.CHARACTER_STATS in categories) {
+            // Stats are saved the same way in both modes, and a null value leaves them untouched.
+            attempt(failures) {
+                pack.characterStats?.let { viewModel.profileSettingsRepository.saveStats(it) }
+            }
+            if (pack.enabledSkills.isNotEmpty()) attempt(failures) {
+                when (mode) {
+                    SyncMode.ADDITIVE -> {
+                        val current = viewModel.enabledSkills.value
+                        // The current set and the pack's skills are joined and nothing is removed:
+                        // with current {a, b} and pack [b, c], the saved set is {a, b, c}.
+                        viewModel.profileSettingsRepository.saveSkills(current + pack.enabledSkills)
+                    }
+                    // An empty skills list never reaches this branch, so REPLACE cannot clear the
+                    // skills; duplicates in the pack collapse in the set.
+                    SyncMode.REPLACE -> viewModel.profileSettingsRepository.saveSkills(pack.enabledSkills.toSet())
                 }
-                // An empty skills list never reaches this branch, so REPLACE cannot clear the
-                // skills; duplicates in the pack collapse in the set.
-                SyncMode.REPLACE -> viewModel.profileSettingsRepository.saveSkills(pack.enabledSkills.toSet())
-            }
+            }
+        }
+        // This has to stay last, and nothing above may return early, or a failure would go
+        // unreported. The first failure is the one thrown; the others are attached to it.
+        val first = failures.firstOrNull() ?: return
+        for (later in failures)
+            if (later !== first) first.addSuppressed(later)
+        throw first
     }
 }
